Each time the intelligence list is refreshed, the whole list is thrown away and every visible row is redrawn. Every team logo is fetched again and the text is reset, even when most matches are unchanged. This causes flicker on periodic refreshes and gives no insert or remove animation. Refreshing should redraw only the matches that were added, removed, moved or whose shown values changed. After such a partial refresh, a tap must still report the index and match that the row shows at the moment of the tap, not where the row sat when it was last drawn.

Today `setGames` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually differs. So every visible holder is rebound: two Glide loads start for the logos, the font is looked up again, and the team names, date line and points label are all set again. The fragment hands the adapter a fresh list on each refresh. Probably most entries are the same matches as before, so nearly all of that work repeats what is already on screen. It also prevents the RecyclerView from animating the few rows that did change.

What I want is for a refresh to compute the difference between the list currently held and the incoming one, and to dispatch fine-grained notifications: inserted, removed, moved, changed. The support library already ships `DiffUtil` next to the RecyclerView classes this adapter imports, so I can use it without any new dependency. The public surface stays the same. `setGames(List<SoccerGameBean>)` keeps its signature, and the adapter still owns a private copy of the elements, so the fragment's `adapter.setGames(games)` compiles and behaves as before apart from which rows get redrawn.

The order inside `setGames` matters. I take a snapshot of the current `games` list before touching it. I run `DiffUtil.calculateDiff` with a callback over the snapshot and the incoming list. Only then do I clear and refill `games`, and finally call `dispatchUpdatesTo(this)`. The notifications must arrive when `getItemCount` and `games.get` already reflect the new contents, because the RecyclerView will call back into the adapter for inserted and changed rows. The snapshot keeps the callback's view of the old list stable even though the field list is mutated before the dispatch.

The callback needs two notions. The first is identity: is this the same match, perhaps at a different index? The bean offers no id getter that this adapter uses. So I treat host name, away name, competition short name and match time together as the identity of a match. Those four values together single out a fixture well enough for a list of upcoming games. The second is content: would the row look different? `areContentsTheSame` is only asked for pairs that already share an identity, so it only has to compare what else the row shows: the two logo URLs, the intelligence total and the info point string. If any of those differ, the row is reported as changed and gets rebound.

I don't know the exact types behind `getMatch_time` and `getTotal_info`. The bind code only concatenates them or passes them on. So the comparison goes through a small helper that compares `String.valueOf` of both sides. That works whether the getters return a `String`, a boxed number or a primitive that autoboxes. It also treats two nulls as equal instead of throwing. A null on one side and the literal text "null" on the other would also compare equal, which is not a realistic case for these fields.

There is a second consequence that I must fix together with the diffing, or the feature would introduce a bug. The click listener is set in `onBindViewHolder` and captures the `position` argument. With `notifyDataSetChanged` that is harmless, because every row is rebound after each refresh and the captured value is always current. Once moves and insertions are dispatched, the RecyclerView shifts existing holders without rebinding them. The lambda would then keep the index from the earlier bind. `notifyItemClick` would then call `games.get(position)` with a stale index. That yields the wrong bean, or an IndexOutOfBoundsException if the list shrank. So the listener has to read `viewHolder.getAdapterPosition()` at click time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still pending layout. A tap in that short window should do nothing rather than call `games.get(-1)`. I return early in that case. The rest of `onBindViewHolder` still uses the `position` argument, which is correct during the bind itself.

Here is an example. Today the adapter holds [A, B], where A is the match A队 vs B队. A refresh delivers [C, A, B], with C a new match at the top. Under the present lines, all three visible rows are rebound and six logo loads start. Under the new lines the diff finds that A and B are the same items with the same contents. It dispatches a single insertion at index 0, so only C is bound and only C's two logos load, while A and B slide down with the default animation. If the user then taps A, the old captured value would still be 0, and the listener would receive index 0 and bean C. With the adapter position read at tap time, the listener receives index 1 and bean A, which is what the row shows.

A second example covers content changes. A refresh keeps the same fixture for B but its `getInfo_point` goes from "20" to "0". Identity matches and contents differ, so B alone is reported as changed. Its rebind turns the label from 20积分查看 into 免费查看, exactly as the existing bind logic does.

I considered keeping `notifyDataSetChanged` and only moving the logo loads so they skip unchanged URLs. That would still reset all text, still give no animations, and require storing per-holder state that the adapter does not have today. I also considered `ListAdapter`/`AsyncListDiffer`. But that would change the base class the fragment relies on. It would also make `setGames` asynchronous, which could break callers that read `getItemCount` right after setting. For lists of this size a synchronous diff on the main thread is cheap, so plain `DiffUtil.Callback` is the smallest fitting step.

One trade-off: the date line is produced by `DateUtils.formatRelativeDateTime`, which is probably relative to the current time. A row whose data did not change is no longer rebound on refresh. So its relative text only updates when the row is recycled or when some compared value changes. Callers that need the text refreshed purely because time passed would still need a full rebind. I accept that, since the stored values are what the diff can reason about. Duplicate entries with the same identity are tolerated by `DiffUtil`; they are matched in order. Passing null to `setGames` still fails, as it does today when `addAll` is called.

Comments must follow the behaviour. The header currently says `setGames` replaces the list and redraws it. The `setGames` documentation states that every visible row is rebound. The note on the click says the bean at "this position" is passed. All three become inaccurate and need rewording. `notifyItemClick` itself stays the same, but its comment should say that the index it gets is the current adapter position.

A test should pin down several things. Calling `setGames` with an equal list dispatches no updates. A single prepended match yields one insertion at 0 and no changes. A changed `info_point` on an otherwise identical match yields exactly one change at that index. After a prepend, performing a click on the shifted row reports its new index and bean. A click delivered while the holder has `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds SoccerGameBean matches into intelligence rows: team names and logos, the competition with
  * the match time, the intelligence count and the points needed to view it. setGames replaces the
- * list and redraws it. onBindViewHolder fills one holder from the bean at its position. A tap on
+ * list and redraws only the rows that were inserted, removed, moved or changed. onBindViewHolder
+ * fills one holder from the bean at its position. A tap on
  * the row frame passes the position and that bean to the listener given in the constructor.
  */
 package com.welroto.yiqiu.home.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Clearing first makes this a full replacement; notifyDataSetChanged rebinds every visible
-     * row.
+     * Replaces the list with a copy of the given games. The held and the new games are compared
+     * first, so only rows that were inserted, removed, moved or whose shown values changed are
+     * redrawn instead of every visible row.
      */
     public void setGames(List<SoccerGameBean> list) {
+        // Snapshot the current games so the comparison is not affected by the refill below.
+        List<SoccerGameBean> oldGames = new ArrayList<>(this.games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, list));
         this.games.clear();
         this.games.addAll(list);
-        notifyDataSetChanged();
+        // Dispatch only after the list holds the new games, since the RecyclerView reads them back.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,13 +117,21 @@
             integralStr = "免费查看";
         }
         viewHolder.integral.setText(integralStr);
-        // Clicks are taken on the frame view, and the bean at this position is passed to the
-        // listener.
+        // Clicks are taken on the frame view. Rows can move without being rebound, so the position
+        // is read when the tap happens and the bean currently at that position is passed on.
         viewHolder.frame.setOnClickListener(view -> {
-            notifyItemClick(position, view);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer belongs to a game.
+                return;
+            }
+            notifyItemClick(adapterPosition, view);
         });
     }
 
+    /**
+     * position is the holder's current adapter position, so it indexes the games as they are now.
+     */
     private void notifyItemClick(int position, View view) {
         listener.onItemClick(position, games.get(position));
     }
@@ -151,4 +166,58 @@
             frame = itemView.findViewById(R.id.item_frame_intelligence);
         }
     }
+
+    /**
+     * Compares the previous and the new games for setGames. Two entries are the same match when
+     * their teams, competition and match time agree; their contents are the same when the logos,
+     * the intelligence count and the points agree as well.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<SoccerGameBean> oldGames;
+        private final List<SoccerGameBean> newGames;
+
+        GameDiffCallback(List<SoccerGameBean> oldGames, List<SoccerGameBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SoccerGameBean oldGame = oldGames.get(oldItemPosition);
+            SoccerGameBean newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getHost_name(), newGame.getHost_name())
+                    && sameValue(oldGame.getAway_name(), newGame.getAway_name())
+                    && sameValue(oldGame.getCompetition_short_name(), newGame.getCompetition_short_name())
+                    && sameValue(oldGame.getMatch_time(), newGame.getMatch_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries that are already the same match, so the identity values
+            // compared above are not repeated here.
+            SoccerGameBean oldGame = oldGames.get(oldItemPosition);
+            SoccerGameBean newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getHost_photo(), newGame.getHost_photo())
+                    && sameValue(oldGame.getAway_photo(), newGame.getAway_photo())
+                    && sameValue(oldGame.getTotal_info(), newGame.getTotal_info())
+                    && sameValue(oldGame.getInfo_point(), newGame.getInfo_point());
+        }
+
+        /**
+         * Compares the text form of both values, so strings, numbers and nulls can all be passed.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
